The USB picker builds each row from the product name and the device path, and the chosen row is split back into the two values that go back to the caller. When a device reports no product string, the row reads "null" above the path and the caller receives "null" as the product part. An empty product name or one that spans several lines also breaks the split, so the wrong text comes back. Devices without a usable product name should be listed and returned by their path alone, the way devices on older Android versions are.

Today `getUsbDeviceList` takes each attached `UsbDevice` and, from API 21 on, adds `productName + "\n" + deviceName` to the adapter. `getProductName()` can return null when the device has no product string descriptor. Java string concatenation turns that into the literal text "null", so the row shows "null" over the device path. When the row is clicked, the listener sees a newline at index 4, splits the text, and puts "null" into `USB_ADDRESS` with the path in `USB_NAME`. The caller then gets a four-letter string that looks like real data.

The click handler's parsing is also fragile in two other cases. If the product name is an empty string, the row starts with the newline, `info.indexOf("\n")` is 0, and the `> 0` test fails. The else branch then returns an empty `USB_ADDRESS` but leaves the whole text, leading newline included, in `USB_NAME`. If the product name itself contains a newline, `split("\n")` yields three parts and `nameStr[1]` is a fragment of the product name, not the device path.

The fix belongs where the row is built. I move label construction into a small private helper. Below API 21 it returns the device path, as now. From API 21 on it reads the product name, returns the bare path when the name is null, flattens any carriage return or newline to a space, trims it, and returns the bare path again when nothing is left. Only a non-blank, single-line product name gets the separator and the path. A device with no usable product name then looks exactly like a pre-21 device. The click handler already handles that shape by returning an empty `USB_ADDRESS` and the path as `USB_NAME`, so callers get a form they already deal with.

I also make the click side robust. It now looks for the last separator instead of the first, and it accepts a separator at position 0. The device path never contains a newline, so the text after the last separator is always the path. A row that somehow still starts with the separator then yields an empty address and a clean path. I pull the `"\n"` into a private constant used by both the builder and the parser, so the two cannot drift apart. The extra keys and their odd pairing stay as they are: product name in `USB_ADDRESS`, path in `USB_NAME`. The calling plugin probably depends on that pairing, and changing it is not part of this task.

I considered substituting a text such as "Unknown device" for a missing name. That would invent a value the caller could mistake for a real product name, and it would need a new string resource. Skipping the product part keeps the existing pre-21 contract. I also considered only guarding the click handler, but then the list would still show "null" to the user.

Two examples show the effect. Take a device at /dev/bus/usb/001/002 whose `getProductName()` returns null. Today the row is "null\n/dev/bus/usb/001/002" and the result carries `USB_ADDRESS` "null" and `USB_NAME` "/dev/bus/usb/001/002". With the change the row is "/dev/bus/usb/001/002", and the result carries `USB_ADDRESS` "" and the same `USB_NAME`. Now take a product name of "Receipt\nPrinter". Today the row splits into three parts and `USB_NAME` becomes "Printer". With the change the row is "Receipt Printer\n/dev/bus/usb/001/002", `USB_ADDRESS` is "Receipt Printer", and `USB_NAME` is the path.

Ordinary devices are unaffected. For "Printer\n/dev/bus/usb/001/002" the last separator is at the same position as the first, and both values come back as before. The placeholder row is untouched. The "no device" check runs before any parsing and still finishes with no result, so the caller sees RESULT_CANCELED.

A test would attach fake devices to the shadow USB manager. One should report a null product name, one an empty or blank name, one a multi-line name, and one a normal name. The test should assert the adapter texts, and after clicking each row it should assert the returned `USB_ADDRESS` and `USB_NAME`. A case with no devices should confirm that clicking the placeholder still returns no data.

@@ -28,6 +28,9 @@
  */
 public class UsbDeviceList extends Activity {
     private static final String DEBUG_TAG = "DeviceListActivity";
+    // Separates the product name from the device path in a list row. Product names are
+    // flattened to a single line, so the device path is always the text after it.
+    private static final String LABEL_SEPARATOR = "\n";
     public static LinearLayout deviceNamelinearLayout;
     private ListView lvUsbDevice = null;
     private ArrayAdapter<String> mUsbDeviceArrayAdapter;
@@ -49,10 +52,12 @@
 
                 Intent intent = new Intent();
                 // 设置返回数据
-                if (info.indexOf("\n") > 0) {
-                    String[] nameStr = info.split("\n");
-                    info = nameStr[1];
-                    intent.putExtra(USB_ADDRESS, nameStr[0]);
+                // The device path follows the last separator. A row without a product name
+                // carries the path alone and returns an empty USB_ADDRESS.
+                int separator = info.lastIndexOf(LABEL_SEPARATOR);
+                if (separator >= 0) {
+                    intent.putExtra(USB_ADDRESS, info.substring(0, separator));
+                    info = info.substring(separator + LABEL_SEPARATOR.length());
                 } else {
                     intent.putExtra(USB_ADDRESS, "");
                 }
@@ -82,6 +87,30 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the list row for a device: the product name and the device path on separate
+     * lines, or the device path alone when no usable product name is reported.
+     */
+    private String buildDeviceLabel(UsbDevice device) {
+        String deviceName = device.getDeviceName();
+        // getProductName exists only from API 21, so older devices list the device path
+        // alone. It may also return null or blank text when the device reports no product
+        // string.
+        if (Build.VERSION.SDK_INT < 21) {
+            return deviceName;
+        }
+        String productName = device.getProductName();
+        if (productName == null) {
+            return deviceName;
+        }
+        // Keep the product name on one line so the device path stays after the separator.
+        productName = productName.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(productName)) {
+            return deviceName;
+        }
+        return productName + LABEL_SEPARATOR + deviceName;
+    }
+
     public void getUsbDeviceList() {
         UsbManager mUsbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
@@ -89,16 +118,7 @@
         if (deviceList.size() > 0) {
             while (deviceIterator.hasNext()) {
                 UsbDevice device = deviceIterator.next();
-                String deviceName = device
-                        .getDeviceName();
-                // getProductName exists only from API 21, so older devices list the device path
-                // alone.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    String productName = device.getProductName();
-                    mUsbDeviceArrayAdapter.add(productName + "\n" + deviceName);
-                } else {
-                    mUsbDeviceArrayAdapter.add(deviceName);
-                }
+                mUsbDeviceArrayAdapter.add(buildDeviceLabel(device));
             }
         } else {
             // With no devices, a single placeholder row is shown. Clicking it returns no
